Tapping the calendar icon in the timeline header row opens the date picker, but nothing outside the row learns which header was tapped or which period it currently shows. The screen therefore cannot preselect the shown year and month in the picker, or treat a tap on the whole-timeline row differently from a tap on a month row. I'd like screens using this header to be able to register an optional callback, run on each tap before the picker opens, that receives the bound header item. Screens that don't register one should behave exactly as they do now.

Today the click handler is attached once in onCreateViewHolder. It calls datePickerHelper.show() when a helper exists and then reports the click to SensorsDataAutoTrackHelper. The comment above it explains the choice: the listener is set per created view and not per bind, because the action does not depend on the bound item. That choice is also why the handler has no item to report. Any TimePickerViewModel bound in onBindViewHolder only reaches the TextView and never reaches the click path.

The gap matters because the header row knows things its host screen cannot easily recover. A row carries either isAll() true, which shows the fixed whole-timeline text, or a date, which becomes year and month through mine_time_line. When the user taps the icon, the natural next step is to open the picker at that period. The binder could hand this over but doesn't. Both screens that use the binder build it as new TimePickerViewBinder(true, datePickerHelper), so they would probably be the first to use such a hook.

I will add a small public listener interface with one method that takes the TimePickerViewModel, a nullable field for it, and a setter. I prefer a setter over a new constructor parameter. The existing two-argument construction keeps compiling and keeps its behaviour, and a screen that wants the callback opts in after creating the binder. The setter also accepts null, which turns the callback off again.

To give the once-created handler the current item, I will keep the creation-time listener and store the bound item on the icon view during every bind. I use the keyed setTag with R.id.iv_time_picker as the key, so the tag never replaces a plain tag that other code might set on the view. The handler reads v.getTag(R.id.iv_time_picker) and calls the listener only if the value is a TimePickerViewModel. In onBindViewHolder I reach the icon through holder.itemView.findViewById, the same way onCreateViewHolder finds it.

There are two alternatives. One is to set a fresh listener in every bind, but that throws away the reasoning in the existing comment. The other is to resolve the item from the holder's adapter position when the tap happens. That position can be unavailable while the list is changing, and the tag route avoids the issue. Recycling is safe because every bind overwrites the tag, so a reused row reports the item it now shows and not the one it showed before.

The order inside onClick is deliberate. The listener runs first, then datePickerHelper.show() if a helper exists, then the analytics tracking, which stays last as it is now. Calling the listener first lets a screen adjust its picker before it opens. When no listener is set, the tap does exactly what it does today. When no helper is given, the listener still fires, so a screen could run its own picker without a DatePickerHelper. The javadoc on datePickerHelper currently says a null helper means the tap does nothing beyond analytics tracking. That would become false, so it needs rewording. The comment above setOnClickListener and the class header also need to mention the callback and how the item reaches the handler.

Two examples show the difference. First, a row bound with isAll() false and a date in March 2021 shows year 2021 and month 3 (calendar month 2 plus one). Under the present code, a tap only opens the picker. Under the new code, the registered listener first receives that same TimePickerViewModel, whose getDate() gives the March date, and then the picker opens. Second, a row bound with isAll() true shows "我的全部动态" when isMy is true. Its tap now hands the listener an item whose isAll() is true, so the screen can tell it apart from a month row. In both cases, with no listener registered, the outcome is just show() plus tracking, as before.

The instanceof check covers a tap that somehow arrives before any bind. In that case the tag is null, the listener is skipped, and the tap behaves as it does now. The TextView labelling logic, the fixed texts and the mine_time_line arguments are untouched. The header row's visible output does not change for any item.

A test should bind one item, perform a click on the icon, and assert that the listener receives that exact instance and that the helper's show() still runs afterwards. It should then rebind the same holder with a different item and check that the next click reports the new one. A third case should check that with the listener set to null, a click still calls show() and nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the timeline header row that names the period being listed, and opens a date picker when
- * its icon is tapped. The label is either a whole-timeline text, chosen by isMy between the user's
+ * its icon is tapped, first telling an optional listener which header item was tapped. The label is
+ * either a whole-timeline text, chosen by isMy between the user's
  * own wording and another user's wording, or a year and month taken from the item's date through
  * the mine_time_line string resource.
  */
@@ -26,27 +27,52 @@
 
 public class TimePickerViewBinder extends ItemViewBinder<TimePickerViewModel, SimpleRcvViewHolder> {
 
+    /**
+     * Receives the header item whose picker icon was tapped, so the caller can learn which period
+     * the row shows before the picker opens.
+     */
+    public interface OnTimePickerClickListener {
+        void onTimePickerClick(@NonNull TimePickerViewModel item);
+    }
+
     private boolean isMy;
     /**
-     * May be null; a tap on the icon then does nothing beyond analytics tracking.
+     * May be null; a tap on the icon then opens no picker, though the click listener, if any, is
+     * still told and analytics tracking still runs.
      */
     private DatePickerHelper datePickerHelper;
+    /**
+     * May be null; no one is told of a tap then.
+     */
+    private OnTimePickerClickListener onTimePickerClickListener;
 
     public TimePickerViewBinder(boolean isMy, DatePickerHelper datePickerHelper) {
         this.isMy = isMy;
         this.datePickerHelper = datePickerHelper;
     }
 
+    /**
+     * Sets the listener told of each tap on the picker icon, before the picker opens. Pass null to
+     * stop listening.
+     */
+    public void setOnTimePickerClickListener(OnTimePickerClickListener listener) {
+        this.onTimePickerClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.account_time_line_time_picker, parent, false);
-        // Set once per created view rather than on each bind, because the action does not depend
-        // on the bound item.
+        // Set once per created view rather than on each bind; the bound item is read back from the
+        // icon's tag, which onBindViewHolder refreshes on every bind.
         rootView.findViewById(R.id.iv_time_picker).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Object tag = v.getTag(R.id.iv_time_picker);
+                if (onTimePickerClickListener != null && tag instanceof TimePickerViewModel) {
+                    onTimePickerClickListener.onTimePickerClick((TimePickerViewModel) tag);
+                }
                 if (datePickerHelper != null) {
                     datePickerHelper.show();
                 }
@@ -59,6 +85,8 @@
     @Override
     protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull TimePickerViewModel item) {
         TextView tvMineTimeLine = holder.getView(R.id.tv_mine_time_line);
+        // Keyed by the icon's own id so that no other tag on the view is replaced.
+        holder.itemView.findViewById(R.id.iv_time_picker).setTag(R.id.iv_time_picker, item);
         // An all-items entry shows the fixed text and ignores the date entirely.
         if (item.isAll()) {
             String text = isMy ? "我的全部动态" : "TA的全部动态";
